The update screen tests only go one way. The failure test waits for the download button to become visible again, but nothing shows it was ever hidden, so that wait can pass at its first check. The test also never checks that a failed download stays away from the installer, and nothing covers what a user actually does next: press the button again and get the update. The configuration test never checks which thread the answer arrives on. The offers test never checks the kind of intent it opens. These gaps should be closed.

Today the failure test builds the update screen, waits until the download button is enabled, points `update_url` at a path whose download fails, clicks, and then waits for `download.getVisibility() == View.VISIBLE`. The wait only means something if the click hides the button first. If the click handler ever stopped hiding it, the wait would return on its first check, and the test would rest on the status text and the enabled check alone. I want the test to assert, right after `performClick`, that the button is not visible. Then the later wait really waits for the failure to be handled.

This relies on the click handler hiding the button on the main thread as part of the click. The current wait for the button to come back implies it goes away. Robolectric's main looper is idled only inside `waitFor`, so anything the download posts back cannot run between the click and my assertion. That makes the check deterministic, as long as the hiding happens in the handler itself, which is probably the case.

The failure path has a second gap. Nothing shows that a failed download stays away from the installer. A broken error path could still finish the screen or start the view intent with a half-written file. After the status and the enabled check, I want two more assertions: the screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null.

The third gap is the one a user meets first. After "Ошибка загрузки" the button comes back enabled, and the natural next step is to press it again. No test shows that a second attempt after a failure works. State from the first attempt could easily block it: a leftover partial `apk_install.apk`, a flag that is never reset, or a stale address. I want a new case that fails first, then restores the address the version check put into `update_url`, clicks again, and expects the same outcome as the plain success test.

That shared outcome is now written out only once, inline in the success test. It has four parts: wait for `isFinishing`, take the next started activity, check `ACTION_VIEW` and the content URI from the provider, and check that the cached file is non-empty. Copying those four assertions into the retry case would make two places to keep in step. I am moving them into a private static helper that takes the `update` screen, and both the success and retry tests will call it. The comment about the provider and the non-empty file moves with the assertions, so it stays next to what it describes.

The two update tests, and now a third, also open with the same three lines: build the activity, find the button, wait for it to be enabled. I am giving that its own small helper that returns the screen. The comment about awaiting the button until the version check answers belongs with that helper. In the success test I replace it with a short pointer to the helper, so no comment claims something the nearby lines no longer show.

The failing address appears once today as a literal in the failure test, and the retry test needs the same value. Rather than write the literal twice, I am turning it into a private static final constant beside the `ctx` field, with the comment that explains what it is for. The value stays exactly as it is; it is only referred to from two tests now.

I considered making the retry test reset `update_url` to a literal of my own. That would guess at what the version check sets. Reading `screen.update_url` before overwriting it keeps the second attempt on whatever the site actually announced. The test then checks that the screen recovers, not that it can reach a hand-picked address.

In the retry test I also repeat the "hidden after click" assertion on the failed first attempt. Otherwise the same weakness would return there: the VISIBLE wait could pass at once, and the second click could land while the first download is still running. With the hidden check and the error text both asserted before the second click, the first attempt has really ended when the retry starts.

For the configuration test, the handler passed to `Server` is bound to the main looper, and the header says answers are posted to the main thread. Nothing checks that, though. If `loadConfiguration` called the callback straight from its worker thread, `answer[0]` would still become non-null and the test would pass. I want the lambda to record `Looper.myLooper()` before copying the arguments into `answer`, and the test to `assertSame(Looper.getMainLooper(), ...)` after the wait. Recording the looper first matters. `waitFor` stops as soon as slot 0 is set, so the looper must already be stored by then. On a worker thread `Looper.myLooper()` is probably null, and the assertion would fail with a clear message.

The offers test checks only that the opened data string starts with the vip page prefix. A data URI with the wrong action, for example a send intent, would pass. I am adding an `ACTION_VIEW` check on the opened intent, the same check the update success path already makes on its install intent. That is almost certainly how the screen opens its page, but it is an assumption that running the test will confirm.

Two examples. Suppose the click handler stopped hiding the button and the download failed. Today `waitFor` returns at its first check, the status may still read as before, and the test fails or passes by chance depending on when the error text is set. With the new assertion the test fails at once with a plain message. Now suppose the first attempt fails and a retry flag is never reset, so the second click does nothing. Today no test notices. With the retry case, `waitFor(screen::isFinishing)` in the shared helper runs out its 15 seconds and fails.

New imports are needed: `assertNotEquals` for the visibility check, `assertNull` for the absent install intent, and `assertSame` for the looper comparison. Each of these comes from org.junit.Assert, which the file already imports statically. The header comment should also mention the retry after a failure and the thread check, so it still describes what the class covers.

No existing assertion is loosened. Every check after the click in the success test survives in the shared helper, in the same order. The failure test keeps its status text and enabled assertions and gains three more. The config and offers tests gain one assertion each. The test method names stay, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Checks the code that talks to the app's own site through the server started by StubServer:
- * loading the configuration with its promo tracks, the update download with its failure path, and
- * the offers screen. The server is started once for the class. waitFor idles the main looper every
+ * loading the configuration with its promo tracks and the thread its answer arrives on, the update
+ * download with its failure path and a retry after that failure, and the offers screen. The
+ * server is started once for the class. waitFor idles the main looper every
  * 20 ms for up to 15 s and then asserts the condition, so answers posted to the main thread are
  * delivered while the test waits.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // A path on the site whose download fails, put into update_url after the version check.
+    private static final String MISSING_APK_URL = "https://player-site.example/app/missing.apk";
+
     @BeforeClass
     public static void startSite() {
         StubServer.start();
@@ -55,17 +62,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The download button is awaited because it becomes enabled only after the version check
+    // answers.
+    private static update openUpdateScreen() throws InterruptedException {
+        update screen = Robolectric.buildActivity(update.class).setup().get();
+        Button download = screen.findViewById(R.id.startDownload);
+        waitFor(download::isEnabled);
+        return screen;
+    }
+
+    // Shared by every test that ends in a successful download: the screen finishes and starts the
+    // installer.
+    private static void assertApkHandedToInstaller(update screen) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK is offered through the app's content provider from the cache directory, and the
+        // file must be non-empty.
+        assertEquals("content://com.tordania.syxme.omp.provider/cache/apk_install.apk", install.getDataString());
+        assertTrue(new File(screen.getCacheDir(), "apk_install.apk").length() > 0);
+    }
+
     @Test
     public void siteConfigurationIsStoredWithVipFalseAndHandsOnThePromoTracks() throws Exception {
         // The eight slots follow the callback's eight arguments in order. Slot 0 (conf) being set
         // marks the answer, and slot 7 holds the promo element.
         final Object[] answer = new Object[8];
+        // The looper the callback ran on. It is recorded before slot 0 is set, so it is in place
+        // when waitFor sees the answer.
+        final Looper[] deliveredOn = new Looper[1];
         // The handler is bound to the main looper, which waitFor keeps idling.
         new Server(ctx, null, new Handler(Looper.getMainLooper()), new StorageUtil(ctx).loadConfig(),
-                (conf, last, newVer, adUrl, ban, banDescription, liteKeeper, promo) ->
-                        System.arraycopy(new Object[]{conf, last, newVer, adUrl, ban, banDescription, liteKeeper, promo}, 0, answer, 0, 8))
+                (conf, last, newVer, adUrl, ban, banDescription, liteKeeper, promo) -> {
+                    deliveredOn[0] = Looper.myLooper();
+                    System.arraycopy(new Object[]{conf, last, newVer, adUrl, ban, banDescription, liteKeeper, promo}, 0, answer, 0, 8);
+                })
                 .loadConfiguration();
         waitFor(() -> answer[0] != null);
+        // The answer comes through the handler, not straight from the thread that did the request.
+        assertSame(Looper.getMainLooper(), deliveredOn[0]);
         // Read back from storage to show the configuration was saved, not only handed to the
         // callback.
         appConfig stored = new StorageUtil(ctx).loadConfig();
@@ -85,32 +120,47 @@
     @Test
     public void updateWithANewerVersionOnTheSiteIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The download button is awaited because it becomes enabled only after the version check
-        // answers.
-        update screen = Robolectric.buildActivity(update.class).setup().get();
-        Button download = screen.findViewById(R.id.startDownload);
-        waitFor(download::isEnabled);
+        // answers, which openUpdateScreen waits for.
+        update screen = openUpdateScreen();
         assertEquals("1.0.2", ((TextView) screen.findViewById(R.id.last)).getText().toString());
-        download.performClick();
-        waitFor(screen::isFinishing);
-        Intent install = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK is offered through the app's content provider from the cache directory, and the
-        // file must be non-empty.
-        assertEquals("content://com.tordania.syxme.omp.provider/cache/apk_install.apk", install.getDataString());
-        assertTrue(new File(screen.getCacheDir(), "apk_install.apk").length() > 0);
+        ((Button) screen.findViewById(R.id.startDownload)).performClick();
+        assertApkHandedToInstaller(screen);
     }
 
     @Test
     public void aFailedUpdateDownloadSaysSoAndShowsItsButtonAgain() throws Exception {
-        update screen = Robolectric.buildActivity(update.class).setup().get();
+        update screen = openUpdateScreen();
         Button download = screen.findViewById(R.id.startDownload);
-        waitFor(download::isEnabled);
         // Replacing update_url after the check points the download at a path whose download fails.
-        screen.update_url = "https://player-site.example/app/missing.apk";
+        screen.update_url = MISSING_APK_URL;
         download.performClick();
+        // The button is hidden while the download runs, so waiting for it to show again really
+        // waits for the failure to be handled.
+        assertNotEquals(View.VISIBLE, download.getVisibility());
         waitFor(() -> download.getVisibility() == View.VISIBLE);
         assertEquals("Ошибка загрузки", ((TextView) screen.findViewById(R.id.status)).getText().toString());
         assertTrue(download.isEnabled());
+        // A failed download hands nothing to the installer and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateDownloadCanBeRetriedAfterAFailure() throws Exception {
+        update screen = openUpdateScreen();
+        Button download = screen.findViewById(R.id.startDownload);
+        // Keep the address the version check set, so the second attempt goes back to it.
+        String checkedUrl = screen.update_url;
+        screen.update_url = MISSING_APK_URL;
+        download.performClick();
+        assertNotEquals(View.VISIBLE, download.getVisibility());
+        waitFor(() -> download.getVisibility() == View.VISIBLE);
+        assertEquals("Ошибка загрузки", ((TextView) screen.findViewById(R.id.status)).getText().toString());
+
+        // The second attempt starts from the state the failure left behind and still succeeds.
+        screen.update_url = checkedUrl;
+        download.performClick();
+        assertApkHandedToInstaller(screen);
     }
 
     @Test
@@ -124,6 +174,8 @@
         place.findViewById(R.id.item).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // Only the page prefix is checked, not the value after i=.
+        // The offer page is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().startsWith("https://player-site.example/vip?i="));
     }
 }
